Asking for a range that holds exactly one value, such as nextIntBetween(5, 6) or nextLongBetween(10L, 11L), should return the lower bound. Today it asks the shared bit source for zero bits and adds whatever comes back, so the answer depends on how that source treats a zero count. nextBits also passes any bit count, including negative ones or counts above 32, straight to the source. Single-value ranges should always give their only value. Zero-bit requests should give 0, and impossible bit counts should be reported as bounds errors like the other bad arguments here.

Both bounded generators treat a range of exactly one value as a power of two. In nextIntBetween, with range 1 the test (-range & range) == range holds. Integer.numberOfLeadingZeros(1) is 31, so the method calls nextBits(31 - 31), which is nextBits(0), and returns from plus that result. nextLongBetween does the same through its low-half branch. lowBits is 1, so it draws nextBits(0), masks it with 0xFFFFFFFFL and adds it to from. Neither method checks the result. Both assume the source answers a zero-bit request with 0.

nextBits in this class does nothing itself. It hands bitCount straight to the static bitSource, which is either FallbackRandomSource or SecureRandomSource depending on the SDK version. A request for zero bits is a degenerate case that a source can easily get wrong. A common way to keep the top n bits of an int is to shift right by 32 minus n, and in Java a shift by 32 is a shift by 0, so such a source would return a full 32-bit value for n = 0. I have not checked how either source is written. The point is that the correctness of two public range methods should not depend on that detail.

A concrete example: nextIntBetween(5, 6) computes range 1 and returns 5 + nextBits(0). If the source returns 0, the answer is 5, as it should be. If it returns -1, the answer is 4, which is outside [5, 6). nextLongBetween(10L, 11L) would give 10 + (0xFFFFFFFFL & -1), which is 4294967305. Even when the source behaves, each such call spends a draw from the shared source on a result that is already known.

nextBits is also public and has no check on its argument. A negative count or one above 32 goes to the source unchanged. Whatever comes back cannot be a value of that many bits. nextIntBetween and nextLongBetween already report their own bad arguments through ArgumentErrors.reportBoundsError and then return a zero value. That is the natural pattern for nextBits too.

There are two places to fix this, and I want both. One is nextBits: return 0 for a zero count without asking the source, and report counts below 0 or above 32 as bounds errors, then return 0 like the other methods do after reporting. I keep 32 as the upper limit because a full 32-bit draw is a legitimate request. The other place is the two range methods: return from directly when the range is 1. The nextBits guard alone would make range 1 correct. But a single-value range is a property of the range itself, and answering it at the top of the bounded path keeps the power-of-two branches working only with counts of at least one bit. It also keeps them from relying on another method's special case. Subclasses may override nextBits, so the early return in the range methods protects them as well.

I considered folding range 1 into the power-of-two branch with an extra condition on the computed bit count. That would hide the case inside bit arithmetic the reader already has to untangle. A plain check right after the range is computed is clearer. In nextIntBetween it belongs just after int range = until - from, before the overflow test. A range of 1 is positive, so the overflow loop never sees it anyway. In nextLongBetween it belongs inside the range > 0L block, before the power-of-two test.

Some comments become false or incomplete. The power-of-two comment in nextIntBetween should say it now covers powers of two from 2 upward. The low-half comment in nextLongBetween should note that at least one bit is drawn there, because range 1 has already been answered. The class header describes what instances do with the source's bits, so it should also mention the zero-bit and single-value shortcuts and the bounds check on bit counts.

Other cases stay as they are. A range of 2^31 in the int method still reaches nextBits(31), and the 2^31 and 2^32 cases in the long method are untouched. Ranges that overflow still use the rejection loops over nextRawInt and nextRawLong. Empty or reversed ranges still go through reportBoundsError with the existing messages. nextDouble calls nextBits with 26 and 27, both inside the accepted range, so its grid of 2^-53 is unchanged.

Callers will notice a few things. Single-value ranges now always return from and consume nothing from the shared source. nextBits(0) returns 0 without a draw. nextBits with a negative count or a count above 32 now reports a bounds error instead of returning whatever the source produced. reportBoundsError probably throws. If it does not, the caller gets 0, as with the existing range errors. The message for the new error includes the offending count, so it is distinguishable from range errors.

Tests should cover these cases. nextIntBetween(5, 6) returns 5, and nextIntBetween(-1, 0) returns -1. Integer.MAX_VALUE - 1 to Integer.MAX_VALUE returns the lower bound. nextLongBetween(10L, 11L) returns 10, and Long.MAX_VALUE - 1 to Long.MAX_VALUE returns the lower bound. nextBits(0) returns 0. nextBits(-1) and nextBits(33) hit the bounds error. nextBits(32) still returns a value from the source. A range of 2 in both methods should still give both values over repeated calls, to confirm the shortcut does not swallow the smallest real power of two.

@@ -3,7 +3,9 @@
  * FallbackRandomSource when the SDK version is unknown or at least 34, SecureRandomSource
  * otherwise. Instances only shape bits from nextBits and nextRawInt into doubles in [0, 1),
  * bounded ints and bounded longs, using power-of-two masking or rejection sampling so that values
- * within a range are equally likely.
+ * within a range are equally likely. A draw of zero bits and a range holding a single value are
+ * answered without consulting the source, and bit counts outside 0 to 32 are reported as bounds
+ * errors.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     }
 
     public int nextBits(int bitCount) {
+        // Zero bits carry no randomness; answer 0 without asking the source, whose handling of a
+        // zero count callers should not have to rely on.
+        if(bitCount == 0) {
+            return 0;
+        }
+        if(bitCount < 0 || bitCount > 32) {
+            ArgumentErrors.reportBoundsError("bitCount must be between 0 and 32, was " + bitCount);
+            return 0;
+        }
         return TimeSource.bitSource.nextBits(bitCount);
     }
 
@@ -56,6 +67,11 @@
     public int nextIntBetween(int from, int until) {
         if(until > from) {
             int range = until - from;
+            // A range holding a single value has only one possible result; return it without
+            // drawing from the shared source.
+            if(range == 1) {
+                return from;
+            }
             // range is negative when until - from exceeds Integer.MAX_VALUE; the one exception,
             // Integer.MIN_VALUE, is range 2^31 (e.g. from -2^31, until 0), which the power-of-two
             // branch handles with nextBits(31) and from + offset wrapping back into range.
@@ -69,8 +85,8 @@
                 return candidate;
             }
             int offset;
-            // For a power of two, exactly log2(range) bits are drawn: range 8 has 28 leading
-            // zeros, so nextBits(3) yields 0 to 7 with no bias.
+            // For a power of two of at least 2, exactly log2(range) bits are drawn: range 8 has
+            // 28 leading zeros, so nextBits(3) yields 0 to 7 with no bias.
             if((-range & range) == range) {
                 offset = this.nextBits(31 - Integer.numberOfLeadingZeros(range));
             }
@@ -97,12 +113,18 @@
         if(until > from) {
             long range = until - from;
             if(range > 0L) {
+                // A range holding a single value has only one possible result; return it without
+                // drawing from the shared source.
+                if(range == 1L) {
+                    return from;
+                }
                 long offset;
                 if((-range & range) == range) {
                     int lowBits = (int)range;
                     int highBits = (int)(range >>> 0x20);
                     // A nonzero low half means the power of two is below 2^32, so that many bits
-                    // are drawn directly; 2^31 maps to nextBits(31).
+                    // are drawn directly; 2^31 maps to nextBits(31). Range 1 was answered above,
+                    // so at least one bit is always drawn here.
                     if(lowBits != 0) {
                         offset = ((long)this.nextBits(31 - Integer.numberOfLeadingZeros(lowBits))) & 0xFFFFFFFFL;
                     }
